Axis tic labels on graphs are wrong or unusable for many ranges. Labels are always whole numbers, counted up from the truncated lower limit one unit at a time. A range starting at -2.5 labels the left edge -2, and every later label sits half a unit off. A range narrower than one unit shows a single label.

Very wide ranges walk one step per unit and can stall painting. Reversed limits or a zero-size panel never finish painting at all.

Tics should fall on round values at their real positions, with decimals when the spacing is fractional, and painting must always end.

The tic drawing today has two loops, one per axis, and both are built on the same idea: one tic per unit of the axis. Take the horizontal one. It starts with `ix = (int) xMin` at pixel `x = 0`. It then adds `xZoom` to `x` and one to `ix` until `x` passes `width`. A label is drawn only when the gap since the last label exceeds `val * digits + 1`, or when `x == 0`. The vertical loop mirrors this from the top. It starts at `(int) yMax`, counts down one unit per `yZoom` pixels, and needs only `val + 1` pixels between labels.

Tying the labels to whole units causes several faults at once. The first comes from the cast `(int) xMin`, which truncates toward zero. Pixel 0 is always labelled with that truncated value, even though pixel 0 stands for `xMin` itself. With `xMin` -2.5, `xMax` 2.5 and a width of 400, `xZoom` is 80. The left edge is labelled -2, pixel 80 gets -1, and pixel 160 gets 0. The true positions of those values are 40, 120 and 200. Every label is half a unit off, and the zero label does not sit where zero is.

The second fault is that labels are integers only. If the range is narrower than one unit, `xZoom` exceeds the width. The loop then draws the first label and leaves, so the axis carries one number and no scale.

The third fault is the cost of the loop. It runs once per unit, so a range of 0 to 1e6 takes a million iterations on every repaint. With a larger range `ix` overflows, and the loop keeps the painting thread busy for an absurd time. Time axes set from a simulation length make such ranges plausible.

The fourth fault is that the loop can never end. The zoom is computed just above as `width / (xMax - xMin)`. If the limits are reversed, `xZoom` is negative, `x` only decreases, and `x <= width` stays true forever. If the panel has zero width, `xZoom` is 0 and `x` never moves. The same holds for the vertical loop. The comment in `paintComponent` already notes that equal limits give an infinite or NaN zoom. In that case the loop happens to stop after one label, but only because the arithmetic runs out.

Patching the existing loops is not enough. I could change the starting label to `xMin` with decimals, or guard the sign of the zoom. That would still step one unit at a time, so the cost and the integer-only spacing would remain. The real fix is to decide the tic spacing from the pixel budget. Then I enumerate only the tics that fit and place each one at its true coordinate. I choose the usual round steps, 1, 2 or 5 times a power of ten. Tics then land on values a reader expects, such as 0, 0.5 and 1.0, or 0, 200000 and 400000.

I need a helper that returns the smallest round step whose pixel spacing strictly exceeds a given gap. It starts from the power of ten below `gap / zoom`. It then walks 1, 2, 5, 10, 20 and so on, comparing `base * m * zoom` against the gap directly. It never trusts a logarithm to land on the exact boundary, and the comparison matches the old strict `>` rule. Because the test is on the product, the result is strictly wider than the gap even when `gap / zoom` is itself round. I can therefore feed a step's own pixel width back in to get the next round step. The gap is clamped to at least one pixel, so a tiny font size cannot drive the logarithm to NaN.

The horizontal axis still has to respect label width, as the old `val * digits + 1` rule did. Now every tic shares one spacing, so I size the spacing for the widest label. Among evenly spaced values with a fixed number of decimals, the widest label is at one of the two ends, counting a minus sign. The helper therefore formats only the first and last tic. Widening the step can drop decimals and shorten labels. So I start from the font-height step and move to the next round step until the spacing exceeds `val * width + 1`. I do not jump straight to the step that fits the width measured at the finer step, because that overshoots. The vertical axis keeps its old rule of `val + 1`, since labels stack by height there.

Labels get as many decimals as the step needs, which is the ceiling of minus log10 of the step for steps below one, and none otherwise. Formatting uses `Locale.ROOT`, so the decimal separator does not change with the user's locale. That needs the `Locale` import. Whole-number steps print exactly as the old `String.valueOf` did, so integer axes keep their look.

Each tic value is computed as `k * step`, with `k` a long running from the ceiling of `xMin / step` to the floor of `xMax / step`. A small relative tolerance keeps a value like 0.7 / 0.1 = 6.999... from dropping an end tic. Using a long index also means zero is an exact 0.0, never -0.0, so no "-0" label appears. Positions are `(v - xMin) * xZoom` horizontally and `(yMax - v) * yZoom` vertically. These follow from the zoom definitions, so I do not depend on how `x0` and `y0` are derived. The existing rules for where the label strings go are kept as they are: on the axis when it is present, otherwise on the bottom, top, left or right edge by the sign of the range.

The tics of each axis are drawn only when its zoom is positive and finite; NaN fails both comparisons. Reversed limits, a zero-size panel and equal limits now simply give no tics on that axis. Equal limits previously produced one truncated label. That single meaningless label disappears, and I record this next to the existing zoom comment in `paintComponent`.

Here is the first example under the new code: `xMin` -10, `xMax` 10, width 400, `xZoom` 20, and `val` 8 from the default font size. The font-height step is 0.5, which is 10 px. Its widest label, "-10.0", needs 41 px, so the step moves to 1. The label "-10" then needs 25 px, while the step gives only 20, so it moves to 2. That gives 40 px, which fits. Tics appear at -10, -8, …, 10 every 40 pixels. The old code labelled -10 and then -8, -7, -6 and so on every unit, with irregular spacing.

For the -2.5 to 2.5 case, the step becomes 0.5 at 40 px. Tics run from "-2.5" at pixel 0 to "2.5" at pixel 400, with "0.0" at pixel 200. For 0 to 1e6 the step is 200000, six labels, with no million-step loop. On the vertical side, with `yMin` -5, `yMax` 15 and height 200, `yZoom` is 10 and the step stays 1. The labels 15 down to -5 fall every 10 pixels, as before.

For tests, I make the step and label helpers package-private, because painting needs a displayable component. The test class shares the package and already reads protected fields. A test should pin these values. A step from zoom 20 and gap 9 is 0.5. A step from zoom 20 and gap 20 is 2, so an exact boundary is skipped. A step from zoom 80 and gap 9 is 0.2. The value 0.30000000000000004 at step 0.1 formats as "0.3", and 1000 at step 100 formats as "1000".

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -15,6 +16,9 @@
 public class Graph extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Tolerancia, relativa al paso, al buscar el primer y el ultimo tic */
+    private static final double TIC_EPS = 1e-9;
 
     /** ancho(x) del campo grafico */
     private int      width  = 0;
@@ -306,7 +310,8 @@
         width = getWidth();
         height = getHeight();
         // Zoom is pixels per unit: width 400 over xMin -10, xMax 10 gives xZoom 20. Equal limits
-        // make the divisor zero, giving an infinite or NaN zoom rather than an exception.
+        // make the divisor zero, giving an infinite or NaN zoom rather than an exception; drawTics
+        // skips the tics of an axis whose zoom is not positive and finite.
         yZoom = height / (yMax - yMin);
         xZoom = width / (xMax - xMin);
         Image image = createImage(width, height);
@@ -362,55 +367,52 @@
         int val = fontsize - 4;
         g.setColor(axiscolor);
         g.setFont(new Font(fontbase, Font.PLAIN, val));
-        int ix = (int) xMin;
-        double x = 0;
-        double ref = 0;
-        double digits = 0;
-        // Solo se rotula un tic si queda espacio desde el ultimo rotulado
-        while (x <= width) {
-            // The gap must exceed the previous label's width, estimated as val pixels per digit
-            // plus one; x == 0 always labels the first tic.
-            if (x - ref > val * digits + 1 || x == 0) {
+        // Tics sit on round values (1, 2 or 5 times a power of ten) at their true positions:
+        // with xMin -2.5 and a step of 0.5 the first tic, -2.5, is on the left edge. No tics are
+        // drawn on an axis whose zoom is zero, negative, infinite or NaN.
+        if (isScale(xZoom)) {
+            // The spacing must exceed the widest label, estimated as val pixels per character
+            // plus one; a wider step can shorten the labels, so it grows one round step at a time.
+            double step = ticStep(xZoom, val + 1);
+            while (step * xZoom <= val * ticWidth(xMin, xMax, step) + 1)
+                step = ticStep(xZoom, step * xZoom);
+            long last = (long) Math.floor(xMax / step + TIC_EPS);
+            for (long k = (long) Math.ceil(xMin / step - TIC_EPS); k <= last; k++) {
+                double v = k * step;
+                int x = (int) ((v - xMin) * xZoom);
+                String s = ticLabel(v, step);
                 if (xAxis) {
-                    g.drawLine((int) x, (int) y0 - 2, (int) x, (int) y0 + 2);
-                    g.drawString(String.valueOf(ix), (int) x + 1,
-                            y0 != height ? (int) y0 + val : height);
+                    g.drawLine(x, (int) y0 - 2, x, (int) y0 + 2);
+                    g.drawString(s, x + 1, y0 != height ? (int) y0 + val : height);
                 } else {
                     // Without an X axis zero is out of range, so exactly one of these fires:
                     // labels go on the bottom edge for a positive range and the top edge for a
                     // negative one.
                     if (yMin > 0)
-                        g.drawString(String.valueOf(ix), (int) x + 1, height);
+                        g.drawString(s, x + 1, height);
                     if (yMin < 0)
-                        g.drawString(String.valueOf(ix), (int) x + 1, 0 + val);
+                        g.drawString(s, x + 1, 0 + val);
                 }
-                ref = x;
-                digits = String.valueOf(ix).length();
             }
-            x += xZoom;
-            ix++;
-        }
-        // Y tics run from the top, starting at (int) yMax and counting down one unit per yZoom
-        // pixels; they need only the font height, val + 1, between labels.
-        int iy = (int) yMax;
-        double y = 0;
-        double refY = 0;
-        while (y <= height) {
-            if (y - refY > val + 1 || y == 0) {
+        }
+        // Y tics run from the top down; they need only the font height, val + 1, between labels.
+        if (isScale(yZoom)) {
+            double step = ticStep(yZoom, val + 1);
+            long first = (long) Math.ceil(yMin / step - TIC_EPS);
+            for (long k = (long) Math.floor(yMax / step + TIC_EPS); k >= first; k--) {
+                double v = k * step;
+                int y = (int) ((yMax - v) * yZoom);
+                String s = ticLabel(v, step);
                 if (yAxis) {
-                    g.drawLine((int) x0 - 2, (int) y, (int) x0 + 2, (int) y);
-                    g.drawString(String.valueOf(iy),
-                            x0 != 0 ? (int) x0 - val + 1 : 1, (int) y);
+                    g.drawLine((int) x0 - 2, y, (int) x0 + 2, y);
+                    g.drawString(s, x0 != 0 ? (int) x0 - val + 1 : 1, y);
                 } else {
                     if (xMin > 0)
-                        g.drawString(String.valueOf(iy), 1, (int) y);
+                        g.drawString(s, 1, y);
                     if (xMin < 0)
-                        g.drawString(String.valueOf(iy), width - val + 1, (int) y);
+                        g.drawString(s, width - val + 1, y);
                 }
-                refY = y;
             }
-            y += yZoom;
-            iy--;
         }
     }
 
@@ -756,4 +758,64 @@
         zoom = false;
         repaint();
     }
+
+    /**
+     * Indica si un zoom permite situar tics: positivo y finito.
+     * 
+     * @param zoom Pixeles por unidad del eje.
+     * 
+     * @return true si el zoom es valido.
+     */
+    private static boolean isScale(double zoom) {
+        return zoom > 0 && zoom < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Retorna el menor paso redondo (1, 2 o 5 por una potencia de diez) cuya
+     * separacion en pixeles supera <I>gap</I>.
+     * 
+     * @param zoom	Pixeles por unidad del eje, positivo y finito.
+     * @param gap	Separacion minima en pixeles.
+     * 
+     * @return Paso entre tics en unidades del eje.
+     */
+    static double ticStep(double zoom, double gap) {
+        gap = Math.max(gap, 1);
+        double base = Math.pow(10, Math.floor(Math.log10(gap / zoom)));
+        int m = 1;
+        // Walks 1, 2, 5, 10, 20, ... comparing pixels directly, so the result is strictly wider
+        // than gap even when gap / zoom is itself a round value.
+        while (base * m * zoom <= gap) {
+            if (m == 5) {
+                base *= 10;
+                m = 1;
+            } else {
+                m = m == 1 ? 2 : 5;
+            }
+        }
+        return base * m;
+    }
+
+    /**
+     * Retorna el numero de caracteres del rotulo mas ancho entre los tics del
+     * intervalo, que siempre es el primero o el ultimo.
+     */
+    private static int ticWidth(double min, double max, double step) {
+        String first = ticLabel((long) Math.ceil(min / step - TIC_EPS) * step, step);
+        String last = ticLabel((long) Math.floor(max / step + TIC_EPS) * step, step);
+        return Math.max(first.length(), last.length());
+    }
+
+    /**
+     * Retorna el rotulo de un tic con los decimales que requiere el paso.
+     * 
+     * @param v		Valor del tic.
+     * @param step	Paso entre tics.
+     * 
+     * @return Rotulo del tic.
+     */
+    static String ticLabel(double v, double step) {
+        int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - TIC_EPS);
+        return String.format(Locale.ROOT, "%." + decimals + "f", v);
+    }
 }
